The ranking dialog on the invite screen opens the moment its answer arrives, whether or not that screen is still in front. A user who has moved on can get a dialog about a screen they left, and neither back nor a touch outside closes it. If the screen has already left its activity, the answer ends in an exception. The dialog should wait until the invite screen is in front again and then appear once. If the screen is gone for good, the answer should be dropped quietly. Nothing should change while the screen is in front.

Case 7 takes the ranking answer, checks that there is data with a nonzero ranking, and goes straight on to build a RankingDialog from fragment.requireActivity(). At no point does it ask what state the fragment is in. The answer comes from a network request, which the fragment starts with this callback wrapped in an ApiResponseHandler, so an unknown amount of time passes between asking and showing, and the user is free to leave the screen in between.

Two things go wrong in that gap. If the fragment is still attached but paused, the dialog opens anyway, and because isDismissOnBackPressed and isDismissOnTouchOutside are both false, the user cannot wave it away. If the fragment is no longer attached, requireActivity throws an IllegalStateException, so a late answer about a ranking becomes a crash.

Simply dropping the answer whenever the fragment is not resumed would cure both, but it would also lose news the user probably wants: that they reached a ranking and what it pays. A short trip to another screen should not cost them that. So I want to hold the answer and show it on return, and drop it only when there is nothing to return to.

The fragment's own lifecycle is the natural thing to wait on. I read fragment.lifecycle.currentState and treat RESUMED as being in front. When the state is lower, I register a LifecycleEventObserver that passes the same answer to this same callback on ON_RESUME. Calling invoke again means the existing dialog code stays where it is and the ranking check is applied the same way both times. The registry moves to its new state before it tells observers, so the second pass finds RESUMED and goes on to the dialog instead of waiting again.

I considered keeping the pending answer in a static holder, much as RankingDialog.dialog already keeps the dialog. That would outlive the fragment, would need clearing by hand, and could surface on a different instance of the screen. An observer on the fragment's lifecycle lives exactly as long as the thing it waits for. I also considered accepting STARTED, but a paused screen is started and may have something else on top of it, which is the situation I want to avoid.

Take an answer with ranking 3. While the fragment is resumed, both the present and the new code open a dialog with the text "3" at once. If the fragment is attached and paused, the present code opens that dialog immediately; the new code opens nothing, registers the observer, and shows "3" when the fragment resumes. If the fragment has no activity, the present code throws from requireActivity, while the new code sees a null activity in the waiting path and returns. An answer with ranking 0 or with null data opens nothing today and still opens nothing, and it does not register an observer either, because waiting starts only inside the branch that has something to show.

Showing once matters as much as showing late. The observer removes itself before it hands the answer back, so a later pause and resume cannot bring the same dialog up again. It also removes itself on ON_DESTROY, which is how an answer is dropped when the user never comes back. An observer added to a started lifecycle first receives the create and start events as a catch-up, so those must be ignored explicitly instead of being taken for a return to the screen.

Some limits remain. If the activity is recreated while an answer is waiting, that answer goes with the old fragment; the new one probably asks for the ranking again. Each answer waits on its own, so two answers arriving while the screen is away would open two dialogs on return, just as they would open two today. If the host hides the fragment without pausing it, the state stays RESUMED and the dialog opens as it does now. Whether the host does that still has to be checked. Adding an observer also has to happen on the main thread, which is probably where the answer already arrives, since the same step shows a dialog.

The constructor and the signature of invoke stay as they are, so code that creates or calls the callback needs no change. The only additions from outside are three androidx lifecycle imports, from the library the fragment already builds on. The comments around case 7 have to speak of waiting, because "ranking 3 shows a dialog" is no longer the whole story.

A test should drive a fragment through its states with ranking 3. Resumed shows the dialog at once; paused shows nothing until resume, then exactly one dialog, and none after a further pause and resume. Destroying the fragment while an answer waits shows nothing, and an answer for a fragment without an activity neither throws nor shows. Ranking 0 delivered while paused should still show nothing after the resume.

@@ -3,12 +3,16 @@
  * the value to its expected response type and pass it to an InviteFragment method. Cases 3 and 4
  * form the bind-code path: case 3 receives the typed code, sends it through ApiClient and hands a
  * new case 4 callback to the response handler, and case 4 marks the stored message info as bound.
+ * Case 7 opens the ranking dialog, or keeps the answer until the invite screen is resumed again.
  * No branch checks the type before casting, so a value of the wrong type throws
  * ClassCastException.
  */
 package com.zenlerix.mone.task.fragment
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenlerix.mone.task.act.ActionDispatcher
 import com.zenlerix.mone.task.act.HelpWebViewActivity
 import com.zenlerix.mone.task.act.TaskStateHolder
@@ -26,6 +30,8 @@
 
 /**
  * Result callback for [InviteFragment]; [caseIndex] selects which result is handled.
+ *
+ * A ranking answer that arrives while the fragment is not resumed is shown on its next resume.
  */
 internal class FragmentResultCallback(
     private val fragment: InviteFragment,
@@ -84,12 +90,16 @@
             7 -> {
                 val body = p1 as BaseResponse<RankReward?>
                 val reward = body.data
-                // Together with the null check below, the dialog shows only for non-null data with
-                // a nonzero ranking: ranking 0 shows nothing, and ranking 3 shows a dialog with
-                // the text "3".
+                // Together with the null checks below, the dialog shows only for non-null data with
+                // a nonzero ranking: ranking 0 shows nothing and never waits, and ranking 3 shows a
+                // dialog with the text "3", at once or when the screen is in front again.
                 if (reward == null || reward.ranking != 0) {
                     val data = body.data
-                    if (data != null) {
+                    val inFront = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (data != null && !inFront) {
+                        deliverOnResume(body)
+                    } else if (data != null) {
+                        // A resumed fragment has its activity, so requireActivity does not throw.
                         // The new dialog is stored in the static RankingDialog.dialog before it is
                         // configured and shown.
                         RankingDialog.dialog = (
@@ -106,7 +116,8 @@
                         positionParams.popupStyle = 0
                         positionParams.isHasStatusBar = true
                         positionParams.isAnimationEnabled = false
-                        // Neither back nor a touch outside closes this dialog.
+                        // Neither back nor a touch outside closes this dialog, so it must not open
+                        // over a screen that the user has moved on to.
                         positionParams.isDismissOnBackPressed = false
                         positionParams.isDismissOnTouchOutside = false
                         val dialog = RankingDialog.dialog!!
@@ -137,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Hands [answer] to this callback again, once, when the fragment is next resumed.
+     *
+     * The answer is dropped if the fragment has already left its activity, or if it is destroyed
+     * before it is resumed.
+     */
+    private fun deliverOnResume(answer: BaseResponse<RankReward?>) {
+        if (fragment.activity == null) {
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that a later resume does not open the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        this@FragmentResultCallback.invoke(answer)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // The create and start events sent to a new observer are not a return.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
